On the trips map the track is one plain blue line, so nobody can tell where the trip began, where it finished or which way the vehicle went. Show the start and the finish of the drawn track as two clearly different dots on top of the line, still distinguishable when a trip ends where it began. A track of a single point shows only its start. Drawing a track again must not pile up dots, and a marker that belongs to something else stays where it is. Tapping a dot does nothing.

What mapPolyLine does today is simple: it takes the non-null points of listPolyLine, drops any Polyline already on the map, returns if there are no points, and otherwise adds one line in #1B68B0 with a stroke of 8 and fits the map to it. The line has one colour and one width from end to end, so nothing drawn distinguishes its first point from its last. Somebody who opens a trip sees its shape but not its direction.

The information is already there. The points reach the method as an ordered list, and the line itself depends on that order. The first entry is the start and the last entry is the end, provided the server sends coordinates in the order they were driven. That is probably so, since the line would otherwise zigzag, but it is an assumption the dots make visible, and it should be checked against a real trip.

I want the marks to be part of drawing the track rather than something the map sheet has to ask for. The sheet calls clearMap and mapPolyLine, and if mapPolyLine places the dots itself, that call stays as it is and gets the new behaviour. A separate public method would leave every caller to remember a second step and to keep both in the right order.

For the dots I use the Marker overlay, which the code already knows and which clearMap already removes together with polylines. An alternative is a gradient or arrows along the line, but that is heavier to draw and harder to read on a short trip. Another is pins with text, but this needs labels in the app's languages, and I would have to assume string resources that I do not know to exist. Two coloured dots need no text: green for the start and red for the end, each with a white rim so that it stands out from the line and the map tiles.

The round trip is the case that breaks a naive version. A vehicle that leaves a depot and comes back has its first and last point in the same place, and two dots of equal size would leave only the later one on view. So the start is 20 dp and the end 12 dp, and the end is added after the start. Overlays draw in list order, so the small red dot sits inside the larger green one and both can be read.

Repeated drawing is the next concern. The present removal in mapPolyLine covers only polylines, so if I merely added markers, a second call without clearMap in between would leave the old dots in place and add two more. The cleanup at the top of the method therefore has to cover the dots as well. I do not want it to remove every Marker, though, because the map sheet also shows single points, and a marker for one of those is probably placed by the screen. Each dot gets its own id, and only markers with one of those ids are removed. Keeping references to the markers in the view model would also work, but they hold on to the MapView, and a view model outlives its view.

The position of that cleanup matters too. It runs before the empty check, as the polyline removal does now, so a call with an empty track takes the old dots away along with the old line. A marker that is not ours survives that call, as it does at present.

Take a track of three points, (35.70, 51.40), (35.72, 51.42) and (35.75, 51.45), on a map with no other overlays. Under the present lines the map ends up with one overlay, the line. Under the new lines it holds three: the line, a green dot at (35.70, 51.40) and a red one at (35.75, 51.45). A second call gives one overlay today and three with the change, because the first set is removed before the new one is added.

Now take a track with only the point (35.70, 51.40). Today a Polyline with one point is added, which probably paints nothing visible. With the change the green dot is there as well, so the user at least sees where the vehicle was. I leave out the end dot in this case, since a single fix says nothing about a finish.

Sizes are given in dp and multiplied by the display density. At a density of 3 the start dot is 60 pixels across, the end dot 36 and the rim 6. The fit to the bounding box leaves a border of 60 pixels, and the start dot reaches only 30 pixels out from its centre, so a dot at the very edge of the track is not cut off. The dots are anchored at their centre, because the default marker anchor suits a pin whose tip points at the place, not a circle that lies on it.

By default a tapped Marker opens its info window and moves the map to itself. These dots have no title, so that would be an empty bubble and an unexpected jump. I give them a click listener that reports the tap as handled and does nothing else. The comment over clearMap also speaks of a single marker, and it should now mention the track's dots, although its code already takes them off because it removes every Marker.

A test should pin the overlay list rather than pixels. For several points it should find the line first, then two markers whose positions are the first and last point, in that order. It should check that drawing twice still gives two dots, that one point gives one, that an empty track clears earlier dots, and that a foreign marker remains through all of this. An existing check that counts exactly one overlay after drawing, if there is one, would need the new number.

@@ -1,6 +1,7 @@
 package com.seltenix.asanservice.ui.screen.reports
 
 import android.content.Context
+import android.graphics.drawable.GradientDrawable
 import androidx.compose.material.SnackbarHostState
 import androidx.compose.material3.BottomSheetScaffoldState
 import androidx.compose.material3.ExperimentalMaterial3Api
@@ -203,29 +204,69 @@
         _uiState.value.refreshMap.value = true
     }
 
-    /** Takes the previous track and marker off the map before new ones are drawn. */
+    /** Takes the previous track with its dots, and any other marker, off the map before new ones are drawn. */
     fun clearMap(mapView: MapView) {
         mapView.overlays.removeAll { it is Polyline || it is Marker }
         _uiState.value.refreshMap.value = false
         mapView.invalidate()
     }
 
-    /** Draws the track of listPolyLine and fits the map to it. */
+    /**
+     * Draws the track of listPolyLine with a dot on its start and its end, and fits the map to it.
+     * The previous track goes with its dots; markers that are not a track's stay.
+     */
     fun mapPolyLine(mapView: MapView) {
         val points = _uiState.value.listPolyLine.filterNotNull()
-        mapView.overlays.removeAll { it is Polyline }
+        mapView.overlays.removeAll {
+            it is Polyline || (it is Marker && TrackEnd.values().any { end -> end.id == it.id })
+        }
         if (points.isEmpty()) return
         val polyline = Polyline(mapView)
         polyline.setPoints(points)
         polyline.outlinePaint.color = android.graphics.Color.parseColor("#1B68B0")
         polyline.outlinePaint.strokeWidth = 8f
         mapView.overlays.add(polyline)
+        markTrackEnds(mapView, points)
         if (points.size > 1 && mapView.isLayoutOccurred) {
             mapView.zoomToBoundingBox(BoundingBox.fromGeoPointsSafe(points), false, 60)
         } else {
             mapView.controller.setCenter(points.first())
         }
         mapView.invalidate()
+    }
+
+    /**
+     * Marks the first point of the track as its start and the last as its end. The end is the
+     * smaller dot and is added last, so both show when a trip ends where it began. A track of one
+     * point gets its start only.
+     */
+    private fun markTrackEnds(mapView: MapView, points: List<GeoPoint>) {
+        mapView.overlays.add(trackEndMarker(mapView, points.first(), TrackEnd.START))
+        if (points.size > 1) {
+            mapView.overlays.add(trackEndMarker(mapView, points.last(), TrackEnd.END))
+        }
+    }
+
+    /** A dot centred on its point. It has no text to show, so a tap on it does nothing. */
+    private fun trackEndMarker(mapView: MapView, point: GeoPoint, end: TrackEnd): Marker {
+        val marker = Marker(mapView)
+        marker.id = end.id
+        marker.position = point
+        marker.setAnchor(Marker.ANCHOR_CENTER, Marker.ANCHOR_CENTER)
+        marker.icon = trackEndDot(end, mapView.context.resources.displayMetrics.density)
+        marker.setOnMarkerClickListener { _, _ -> true }
+        return marker
+    }
+
+    /** The filled circle of a track's end, with a white rim that sets it off from the line. */
+    private fun trackEndDot(end: TrackEnd, density: Float): GradientDrawable {
+        val size = (end.sizeDp * density).toInt()
+        val dot = GradientDrawable()
+        dot.shape = GradientDrawable.OVAL
+        dot.setColor(android.graphics.Color.parseColor(end.color))
+        dot.setStroke((2 * density).toInt(), android.graphics.Color.WHITE)
+        dot.setSize(size, size)
+        return dot
     }
 
     /**
@@ -396,4 +437,12 @@
         val gregorian = CalenderController.convertPersianDateToGregorian(picked.trim())
         return if (gregorian.length > 10) "$gregorian:00" else "$gregorian $dayTime"
     }
+
+    /**
+     * The two dots of a drawn track. The id tells them from the other markers on the map.
+     */
+    private enum class TrackEnd(val id: String, val color: String, val sizeDp: Int) {
+        START("track_start", "#2E7D32", 20),
+        END("track_end", "#C62828", 12)
+    }
 }
